The video list reloads on every refresh from the home screen, even while a load is still running. A quick second refresh opens another full-screen progress dialog on top of the first, starts a second background load on the same fragment and loses track of the first dialog, so it can stay on screen. Pausing during a load hides the spinner for good, even though loading goes on. The list should run only one load at a time, keeping the running one when a refresh comes in, and show its progress again after the page resumes.

Today showProgressAndLoad does the same four things every time it runs. It builds a fresh Theme_Black Dialog and shows it. It looks up the RecyclerView in the given view. It replaces videos with a new empty list. Then it fires a new AdapterLoadTask on the fragment. Nothing checks whether an earlier call is still in progress. The method runs from onViewCreated and from VideoListFragmentCallback on each refresh of the home activity. So two refreshes in quick succession mean two dialogs, two tasks and two swaps of the videos list. The progressDialog field only holds the second dialog.

That has three visible effects. The first dialog is no longer referenced, so onPause, which only dismisses whatever progressDialog points at, can never close it. The task probably dismisses the dialog through the owner's field when it finishes, so it closes only the newest one, possibly twice. The first task probably fills or hands over owner.videos, and that field now points at the second task's list. The results of the two loads can mix, and the adapter may be built twice.

The second gap is in the pause path. onPause dismisses the dialog and sets the field to null, but the load keeps running. When the page comes back there is no onResume at all, so the user sees an empty or stale list with no spinner until the task ends. The file's header comment already treats the dialog as part of the load, so losing it mid-load is a gap rather than a design choice.

I want the fragment to know whether its own load is still running. AdapterLoadTask is started with execute(new Void[0]), so it is probably an AsyncTask<Void, ...>. That means its public final getStatus is available without touching that class. I keep the started task in a new package-private field, loadTask, and add a public isLoading that is true while loadTask is set and its status is not AsyncTask.Status.FINISHED. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run, so isLoading stays true for the whole time the task could still touch the fragment's fields. This needs one new import, android.os.AsyncTask. The method is public because the host may want to know whether a refresh would do anything, but nothing is required to call it.

A refresh that arrives during a load could either cancel the running task or keep it. Cancelling looks tempting, but AsyncTask.cancel does not stop doInBackground unless the task checks isCancelled, and I cannot rely on that here. An old task that keeps running would still write into the fragment while the new one starts. Keeping the running load is safe and matches what the user sees: the spinner is still up, and the data being fetched is just as fresh. So showProgressAndLoad returns early once it has made sure a dialog is visible, and it leaves videos and loadTask untouched.

The dialog code moves into its own method, showProgressDialog, for two reasons. showProgressAndLoad calls it on both paths, and the new onResume needs it too. It returns at once if progressDialog is non-null and showing. Otherwise it builds a new dialog exactly as today, with Theme_Black, no title, the transparent background and the dialog_progressbar layout. I deliberately do not call show() again on an old dismissed or cancelled dialog. A new dialog per need stays closest to the present behaviour and avoids showing a window made for a different moment. A dialog that is not showing cannot stay on screen, so replacing the reference loses nothing.

The RecyclerView lookup stays unconditional and comes first. When the pager destroys and recreates this fragment's view while a load is in flight, onViewCreated passes the new view. The running load is kept, but recyclerView must point into the new view. The task probably reads owner.recyclerView when it attaches the adapter, so updating the field lets the kept load land in the view on screen. This is worth checking in AdapterLoadTask, but it is no worse than today either way.

The new onResume calls showProgressDialog only when isLoading is true. On the first resume, right after onViewCreated, the dialog is already showing, so nothing happens. After a pause in the middle of a load, the field is null and a new dialog appears. If the load finished while the page was paused, isLoading is false and no spinner comes back. The task probably dismisses progressDialog on completion, so the recreated dialog is the one it closes, because it is the one the field points at.

Take two refreshes about a second apart while the first load takes several seconds. Under the present lines that gives two dialogs and two AdapterLoadTask instances. videos is replaced twice, and after both tasks finish the first dialog can still cover the screen. Under the new lines the first refresh starts task A and dialog D1. The second finds isLoading true and D1 showing, so it does nothing further. When A finishes, it dismisses D1 and the next refresh starts a normal new load. In a second case the user switches away during a load and comes back before it ends. Today the list stays empty with no spinner. With the change, onPause closes D1 and clears the field, and onResume sees isLoading true and a null dialog, so it shows D2 until the task closes it.

The comments have to follow the change. The file header says a load happens on each refresh; it now needs to say that a running load is kept and that the dialog is shown again on resume. The progressDialog field note says a new dialog is made on each load, which becomes "whenever one is needed and none is showing". The onViewCreated note about registering for refreshes gets the same caveat. The signature of showProgressAndLoad, which VideoListFragmentCallback calls, and the AdapterLoadTask constructor stay as they are.

A test should check four things. Two calls to showProgressAndLoad while the first task runs create only one task and one showing dialog, and keep the same videos list. A call after the task has reached FINISHED starts a new task with a new list. onResume after onPause during a load brings a dialog back, and onResume after the load has finished does not. Calling showProgressAndLoad with a different view during a load should leave recyclerView pointing into that new view.

@@ -1,13 +1,16 @@
 /*
  * Full video list page. Each load opens a full-screen progress dialog, gives the fragment a new
  * empty videos list and starts an AdapterLoadTask on this fragment; a load happens at view
- * creation and on each HomeActivity refresh through VideoListFragmentCallback. onPause dismisses
- * any open dialog and drops the reference to it.
+ * creation and on each HomeActivity refresh through VideoListFragmentCallback, unless a load is
+ * still running, in which case that load is kept and only its dialog is made visible. onPause
+ * dismisses any open dialog and drops the reference to it, and onResume shows a dialog again
+ * while the load is still running.
  */
 package com.jaltator.videoplayer.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,10 +37,16 @@
     RecyclerView recyclerView;
     VideoAdapter videoAdapter;
     /**
-     * A new dialog is made on each load, and the field is null after onPause.
+     * A new dialog is made whenever one is needed and none is showing, and the field is null
+     * after onPause.
      */
     Dialog progressDialog;
     ArrayList<VideoItem> videos;
+    /**
+     * The load started by the last showProgressAndLoad call that began a load, or null before
+     * the first load. Only one load runs at a time; see isLoading.
+     */
+    AdapterLoadTask loadTask;
 
     public void setVideoListener(SelectionListener videoListener) {
         this.videoListener = videoListener;
@@ -73,18 +82,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismisses the dialog even if the load is still running; bring it back so the
+        // list is not left empty without any sign of progress.
+        if (isLoading()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true while the last started load has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         showProgressAndLoad(view);
 
         /* Register with the host activity so that this fragment
-         * reloads once a refresh is executed.
+         * reloads once a refresh is executed. A refresh during a running
+         * load keeps that load instead of starting a second one.
          */
         ((HomeActivity)getActivity()).setPageRefreshListener(new VideoListFragmentCallback(this, view));
     }
 
     void showProgressAndLoad(View view) {
+        // Always take the list from the given view, so a load that is kept below still ends up
+        // in the view that is on screen now.
+        recyclerView = view.findViewById(R.id.rcv_fragment_video);
+
+        showProgressDialog();
+
+        // A refresh while a load is running would open a second dialog over the first one and
+        // start a second task on the same fragment. Keep the running load instead.
+        if (isLoading()) {
+            return;
+        }
+
+        // A new list is made on each load, so a refresh does not start from the previous results.
+        videos=new ArrayList<>();
+
+        loadTask = new AdapterLoadTask(this);
+        loadTask.execute(new Void[0]);
+    }
+
+    void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Theme_Black with a transparent window background and no title shows only the
         // dialog_progressbar layout.
         progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black);
@@ -93,11 +143,5 @@
         progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         progressDialog.setContentView(dialogView);
         progressDialog.show();
-        recyclerView = view.findViewById(R.id.rcv_fragment_video);
-
-        // A new list is made on each load, so a refresh does not start from the previous results.
-        videos=new ArrayList<>();
-
-        new AdapterLoadTask(this).execute(new Void[0]);
     }
 }
